The widget component manager buries a few simple decisions under ceremony. Fixed-size results are built through raw lists and copied into arrays, the remove action's id is spelled out as a literal in several places, the rule for which widgets may be removed is tangled up with filling an array, and the undo half of a removal is handled apart from the delete half. Please simplify this so each rule can be read in one place. Action ids, disabled ids, component updates, returned statuses and the handling of failures must all stay exactly as they are.

What this class decides is small: it offers one action, disables it for some parents, names the manager that performs it, and reports a deletion. The present lines make those decisions harder to read than they need to be. None of the results looks wrong to me, so this is purely about shape, and the measure of success is that a caller cannot tell the difference.

The clearest case is getActions. It creates a raw ArrayList, adds one ConfigAction, allocates an array from the list's size, copies the list into it through a cast and returns that. The list never holds anything but that one action, so the size is always 1. Returning an array initialiser with the action in it gives the same fresh one-element array on every call, and no cast is needed.

getProperties does the same thing with even less reason. Its list is never added to, so list.size() is 0 and the copy moves nothing. The comment above it already says that removal takes no user input and that an empty property array is returned. A plain zero-length ConfigProperty array says that directly. I keep it an empty array and not null, because a caller that loops over the properties would fail on null.

With both lists gone, the ArrayList import has no purpose and goes too. The MsgObject import is there for a local in getActions that is assigned and used once, on the next line. I pass the result of ConfigMsg.getMsgObject straight to setName, still with this.myClassLoader and "196", so the label is resolved as before. The comment about the class loader stays where it is, since it explains a real difference from the step description.

The action id appears as the literal "REMOVE_WIDGET" in setId, in the disabled list and in the comparison in getActionMgrClassname. Those three must agree: if one drifts, the action would be offered but never disabled, or chosen but not mapped to a manager. I use the class's REMOVE_WIDGET constant in all three, so the compiler ties them together. This is only neutral if the constant holds exactly that text, which I confirm before relying on it.

getDisabledActionIds mixes two concerns. One is the rule itself: a widget can be removed when its parent id is null or contains "cust". The other is the return convention, where null means nothing is disabled. At present the rule is written in the negative, as a non-null id whose indexOf is below 0, and the result travels through a nullable array variable. I want the rule as a positive statement with its own explanation, so I put it in a small private helper, isRemovableUnder, that takes the parent id.

Inverting the condition is the one step where a slip is easy, so I check it with values. For "system.widgets", indexOf("cust") is -1; today the condition holds and the result is an array containing "REMOVE_WIDGET". In the new form the id is not null and -1 is not at least 0, so the helper answers false and the same one-element array comes back. For "cust.widgets", indexOf is 0; today the condition fails and null is returned, and the helper answers true, which also yields null.

The less obvious inputs hold as well. A null parent id fails the first half of the present condition and gives null; the helper's null test is true, so it gives null without touching indexOf. "Cust.widgets" has no lower-case match, so it is disabled both ways. "system.custom" matches at index 7 and is removable both ways. I do not tighten the match to a prefix, however tempting that looks, because that would change which widgets can be removed.

The swallowed exception in that method stays. A component of another type fails the cast and a null component fails on getParentId, and both currently end in null. The cast and the call remain inside the same try, so they still do. One might argue that a failure should disable the action, but that is a change of behaviour and does not belong in a tidy-up. I only reword the comment so that it describes the return convention, while the rule is documented on the helper.

getActionMgrClassname becomes a single conditional expression. I keep actionId as the receiver of equals and do not put the constant first. Constant-first would turn a null id from an exception into a null result, which is a difference a caller could notice. The returned name still comes from RemoveWidgetActionMgr.class.getName(), so the nested class must keep its name and place. ComponentMgrOps refers to WidgetCompMgr by its class name in the same way, so that name stays as well.

In getComponentUpdates the common negative case is hidden: a casted null is assigned, and everything of interest sits inside an if inside a try. Testing mDeleted first and returning null lets the rest read straight down. I considered dropping the try altogether, but the ComponentUpdate constructor probably does not promise never to throw. Today a failure there is swallowed after the array has been allocated, so the caller receives one null slot. Allocating before the try preserves even that.

The delete step is lopsided. doStep forwards to doDeleteOperation on the enclosing manager, whereas undoStep contains its own try, its own call to getIConfigSpace().revert() and its own mapping of failure to a warning. I move that body into the manager as undoDeleteOperation, so the two halves of the removal sit next to each other and the step merely forwards. It is private, because only the inner class needs it. A revert that throws still gives createWarning, and a successful one still gives getOK.

The forwarding calls also shed the redundant WidgetCompMgr prefix, since RemoveWidgetActionMgr.this already names the right instance. I stop there and keep the qualifier itself. LocalActionStep may have members of its own that an unqualified call would pick up in preference to the enclosing manager's, and an explicit receiver rules that out at no cost. Inside undoDeleteOperation the plain getIConfigSpace() call is made on the manager, which is the same receiver as today.

A test should pin down the outward results. getActions returns one action whose id is "REMOVE_WIDGET"; the disabled ids for "system.widgets", "cust.widgets", "Cust.widgets", a null parent and a foreign component match the values above; an unknown action id maps to null and the known one to the nested class name. For the manager, the properties are empty, the updates are null before any deletion, and an undo whose revert throws reports a warning and not an error. Such tests should pass both before and after the work.

@@ -21,9 +21,6 @@
 import com.garderen.config.client.mgr.LocalActionStep;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
-import com.garderen.util.MsgObject;
-
-import java.util.ArrayList;
 
 public class WidgetCompMgr extends ComponentMgrBase
 {
@@ -45,52 +42,44 @@
   @Override
   public ConfigAction[] getActions() 
   {
-    ArrayList actionList = new ArrayList();
     ConfigAction action = new ConfigAction();
 
     // Unlike the step description in DeleteActionStep, this action label is resolved through this
     // class's own class loader.
-    MsgObject msgObj = ConfigMsg.getMsgObject(this.myClassLoader, "196");
-    action.setName(msgObj);
-    action.setId("REMOVE_WIDGET");
-    actionList.add(action);
-
-    ConfigAction[] actionArray = new ConfigAction[actionList.size()];
-    actionArray = ((ConfigAction[])actionList.toArray(actionArray));
-    return actionArray;
+    action.setName(ConfigMsg.getMsgObject(this.myClassLoader, "196"));
+    action.setId(REMOVE_WIDGET);
+
+    return new ConfigAction[] { action };
   }
 
   @Override
   public String[] getDisabledActionIds(ConfigComponent component)
   {
-    // The parent id decides removability, case-sensitively: for "cust.widgets" nothing is disabled
-    // and null is returned, while "system.widgets" gives {"REMOVE_WIDGET"}. A null parent id also
-    // returns null. Any exception, such as a component that is not a WidgetComponent, is swallowed
-    // and likewise yields null.
+    // Null means that nothing is disabled. Any exception, such as a component that is not a
+    // WidgetComponent, is swallowed and likewise yields null.
     try
     {
       WidgetComponent wComp = (WidgetComponent)component;
-      String wCfgId = wComp.getParentId();
-      String[] disabledList = null;
-      if ((wCfgId != null) && (wCfgId.indexOf("cust") < 0))
-      {
-        disabledList = new String[1];
-        disabledList[0] = "REMOVE_WIDGET";
-      }
-      return disabledList;
+      return isRemovableUnder(wComp.getParentId()) ? null : new String[] { REMOVE_WIDGET };
     }
     catch (Exception e) {
     }
     return null;
   }
 
+  /**
+   * The parent id decides removability, case-sensitively: a widget under "cust.widgets" can be
+   * removed, while one under "system.widgets" cannot. A null parent id counts as removable.
+   */
+  private static boolean isRemovableUnder(String parentId)
+  {
+    return (parentId == null) || (parentId.indexOf("cust") >= 0);
+  }
+
   @Override
 public String getActionMgrClassname(String actionId)
   {
-    if(actionId.equals("REMOVE_WIDGET")) {
-      return RemoveWidgetActionMgr.class.getName();
-    }
-    return null;
+    return actionId.equals(REMOVE_WIDGET) ? RemoveWidgetActionMgr.class.getName() : null;
   }
 
   @Override
@@ -136,11 +125,7 @@
     {
       // Removal takes no user input, so an empty property array is returned and validateProperties
       // always reports OK.
-      ArrayList list = new ArrayList();
-
-      ConfigProperty[] propArray = new ConfigProperty[list.size()];
-      propArray = ((ConfigProperty[])list.toArray(propArray));
-      return propArray;
+      return new ConfigProperty[0];
     }
 
     @Override
@@ -167,15 +152,15 @@
     @Override
     public ComponentUpdate[] getComponentUpdates()
     {
-      // Stays null when nothing was deleted, so a failed or skipped delete sends no update.
-      ComponentUpdate[] updates = (ComponentUpdate[])null;
+      // A failed or skipped delete sends no update.
+      if (!this.mDeleted) {
+        return null;
+      }
+      ComponentUpdate[] updates = new ComponentUpdate[1];
       try {
-        if (this.mDeleted) {
-          updates = new ComponentUpdate[1];
-          // update type 0 reports the component as deleted
-          updates[0] = new ComponentUpdate(this.mCfgId, 0);
-          log("Will send DELETED component update for " + this.mCfgId);
-        }
+        // update type 0 reports the component as deleted
+        updates[0] = new ComponentUpdate(this.mCfgId, 0);
+        log("Will send DELETED component update for " + this.mCfgId);
       } catch (Exception ex) {
       }
       return updates;
@@ -203,6 +188,21 @@
       }
     }
 
+    private ConfigStatus undoDeleteOperation()
+    {
+      try
+      {
+        // Undo calls revert on the config space; a failure here is returned as a warning rather
+        // than an error.
+        getIConfigSpace().revert();
+        return ConfigStatus.getOK();
+      }
+      catch (Exception ex)
+      {
+        return ConfigStatus.createWarning(ex);
+      }
+    }
+
     /**
      * A non-static inner class, so it can reach the enclosing RemoveWidgetActionMgr instance.
      */
@@ -216,22 +216,13 @@
       @Override
     public ConfigStatus doStep()
       {
-        return WidgetCompMgr.RemoveWidgetActionMgr.this.doDeleteOperation();
+        return RemoveWidgetActionMgr.this.doDeleteOperation();
       }
 
       @Override
     public ConfigStatus undoStep()
       {
-        try
-        {
-          // Undo calls revert on the config space; a failure here is returned as a warning rather
-          // than an error.
-          WidgetCompMgr.RemoveWidgetActionMgr.this.getIConfigSpace().revert();
-          return ConfigStatus.getOK();
-        }
-        catch (Exception ex) {
-          return ConfigStatus.createWarning(ex);
-        }
+        return RemoveWidgetActionMgr.this.undoDeleteOperation();
       }
     }
   }
